The reported visible share counts everything inside the window's visible frame, so a view lying behind an overlaid bottom bar or sticky header can be reported as fully visible although the user cannot see it. Impression figures are then too high. Callers should be able to state, in pixels per edge, how much of the frame such bars cover, both when creating a tracker and later. Negative values count as zero. A real change during tracking should be reported at once, but never after detaching or disposal. With nothing stated, results stay as they are.

The share comes from one intersection: the view's global visible rect in rect2 against the window's visible frame in rect3. The area of the overlap, divided by width times height, becomes the result. Nothing in that calculation knows about content drawn on top of the view inside the same window. A bottom navigation bar, a sticky header or a mini player that overlays a scrolling list leaves both rects untouched, so the part of the view behind it counts as seen.

An example makes the size of the error clear. I take a frame from (0, 0) to (1080, 2000), a bar covering its lowest 150 pixels, and a 200x100 view at (0, 1800) to (200, 1900). The present lines intersect the whole rect, get 20000 for the visible area, divide by 20000 and arrive at 1.0. In reality only the rows from 1800 to 1850 are clear of the bar. A view at (0, 1900) to (200, 2000) is worse: it is entirely behind the bar and still yields 1.0.

The tracker cannot find such bars by itself in any cheap and dependable way. It would have to walk sibling views, compare drawing order, and guess which ones are opaque, and the tree observer callbacks probably make this path run often. The screen that owns the bar already knows its height. So the fact should come from the caller, as four edge insets that are taken off the frame before the intersection.

I shrink the frame rather than the view's rect or the denominator. Shrinking the view's rect would mean working out which bar touches which side of the view, while shrinking the frame lets the existing setIntersect do that work. The divisor stays at the full view area, because the number is meant to be the share of the whole view that can be seen. With the 150 pixel inset the frame ends at 1850, the first example overlaps in a 200x50 strip, and 10000 over 20000 gives 0.5. The second example no longer overlaps at all and gives 0.

The insets are measured from the edges of the visible frame, not from the physical screen. That frame is what the calculation already trusts, and it normally leaves out the system bars, so a caller states only the app's own bars. The comment on the field says this, because counting the status bar twice is the mistake I would expect someone to make. Left and right are absolute, matching Rect, with no mirroring for right-to-left layouts.

Large insets need care. If top and bottom together exceed the frame height, the shrunken rect has its top below its bottom, and setIntersect on an inverted rect can still return true. The later Math.max calls would turn the negative size into 0, but I do not want the result to hang on that. The shrinking step therefore reports whether anything of the frame remains, and the condition stops there if nothing does. A frame that is empty to begin with also gives 0 along this route, which is what it gives today, since its overlap has no area either.

Negative insets would enlarge the frame past the window and count pixels that are off screen. I treat them as zero instead of throwing. The area calculation here already uses Math.max(0, ...) against values below zero, and a bar height computed during an animation could dip under zero for a moment without deserving a crash. The clamping happens in one place that both ways of stating insets go through, and the field is private so nobody can write an unclamped value into it directly.

There are two ways in. Bars with a fixed height are known when the tracker is built, so a second constructor accepts them and the very first measurement is right. Bars that collapse or slide need a method that can be called again. The constructor with two parameters stays as it is, and the new one delegates to it, so the existing construction in the observer composable keeps compiling and starts with zero on every side. The Rect passed in is copied by value, so reusing or changing it afterwards does not quietly alter the tracker.

A changed inset should lead to a new value straight away. Moving a bar does not have to move the tracked view, and I would rather not depend on some other listener happening to fire. So the method calls updateVisibility when the stored values really change, and does nothing when they are equal, which keeps an animation that repeats the same height from producing redundant callbacks.

That immediate report must not break what dispose promises, namely that the last value the callback receives is 0. dispose calls detach, and detach sets treeObserver to null, so I use a non-null treeObserver as the sign that tracking is running. Without it the new insets are only stored. The same rule covers a view that is temporarily off the window: the attach listener calls attach and then updateVisibility when the view comes back, and that measurement picks up the stored values. I extend the comment on dispose to say that later inset changes are not reported.

For callers that state nothing, all four insets are zero. The frame then passes through the shrinking step with the same coordinates, and the intersection and the division see exactly the inputs they see now. The shrinking does write into the frame rect itself, so whoever reads that rect after a measurement with insets finds the reduced frame. That is probably nobody, but it is worth a quick search through the dispatchers.

Tests should pin down both examples, with 1.0 for zero insets and then 0.5 and 0 with a bottom inset of 150. Beyond those I want a case where the insets exceed the frame and the result is 0, one where a negative inset behaves like zero, and one where setting equal values triggers no callback. The last and most important case disposes the tracker, changes the insets, and checks that the callback hears nothing after its final 0. These need a stubbed view and real Rect behaviour, so they probably belong in instrumented or Robolectric tests.

@@ -2,8 +2,10 @@
  * Works out what share of a view is visible on screen and reports it as a float from 0 to 1
  * through a callback. attach() registers four listeners on the view's current tree observer and
  * detach() removes them. updateVisibility() reads the focus, attached and active flags and the
- * view's geometry, intersects the view's global visible rect with the window's visible frame, and
- * divides by the full view area. dispose() unregisters everything and reports 0.
+ * view's geometry, intersects the view's global visible rect with the window's visible frame less
+ * the viewport insets, and divides by the full view area. The insets stand for bars drawn over the
+ * content; they are zero unless a caller states them. dispose() unregisters everything and reports
+ * 0.
  */
 package visibility;
 
@@ -59,6 +61,11 @@
     public ViewTreeObserver treeObserver = null;
     public final Rect globalRect = new Rect();
     public final Rect windowRect = new Rect();
+    /**
+     * Pixels covered by the app's own bars, per edge of the window's visible frame. System bars
+     * that the frame already leaves out must not be counted again. Never negative.
+     */
+    private final Rect viewportInsets = new Rect();
 
     public ViewVisibilityTracker(View view, Function1<? super Float, Unit> dispatchingCallback) {
         // A main-thread immediate dispatcher with a supervisor job, so a failing child does not
@@ -81,6 +88,15 @@
         this.callback = dispatchingCallback;
     }
 
+    /**
+     * Same as the constructor above, but with viewport insets in place before the first
+     * measurement. The values are copied, so later changes to the given rect have no effect.
+     */
+    public ViewVisibilityTracker(View view, Rect viewportInsets, Function1<? super Float, Unit> dispatchingCallback) {
+        this(view, dispatchingCallback);
+        storeViewportInsets(viewportInsets.left, viewportInsets.top, viewportInsets.right, viewportInsets.bottom);
+    }
+
     public final void attach() {
         ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
         // A dead observer cannot take listeners, so nothing is registered and treeObserver is left
@@ -120,7 +136,24 @@
     }
 
     /**
-     * After this, the last value the callback receives is 0, whatever was shown before.
+     * Sets how many pixels along each edge of the window's visible frame are covered by bars drawn
+     * over the content. Parts of the view under them do not count as visible. Negative values
+     * count as 0. While listeners are registered, a real change is reported at once.
+     */
+    public final void setViewportInsets(int left, int top, int right, int bottom) {
+        if (!storeViewportInsets(left, top, right, bottom)) {
+            return;
+        }
+        // No observer means detached or disposed: the values are kept for the next measurement,
+        // and the callback is left alone so that 0 stays the last value after dispose().
+        if (this.treeObserver != null) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * After this, the last value the callback receives is 0, whatever was shown before. Later
+     * changes to the viewport insets are not reported.
      */
     public final void dispose() {
         detach();
@@ -128,6 +161,33 @@
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this.lifecycleObserver);
         // Reports 0 so the receiver does not keep the last visible share after disposal.
         this.callback.invoke(Float.valueOf(0.0f));
+    }
+
+    /**
+     * Returns whether the stored insets differ from what they were before.
+     */
+    private boolean storeViewportInsets(int left, int top, int right, int bottom) {
+        int newLeft = Math.max(0, left);
+        int newTop = Math.max(0, top);
+        int newRight = Math.max(0, right);
+        int newBottom = Math.max(0, bottom);
+        Rect insets = this.viewportInsets;
+        if (insets.left == newLeft && insets.top == newTop && insets.right == newRight && insets.bottom == newBottom) {
+            return false;
+        }
+        insets.set(newLeft, newTop, newRight, newBottom);
+        return true;
+    }
+
+    /**
+     * Takes the insets off the given frame in place. Returns false when nothing of it remains.
+     */
+    private boolean shrinkByViewportInsets(Rect frame) {
+        frame.left += this.viewportInsets.left;
+        frame.top += this.viewportInsets.top;
+        frame.right -= this.viewportInsets.right;
+        frame.bottom -= this.viewportInsets.bottom;
+        return !frame.isEmpty();
     }
 
     public final void updateVisibility() {
@@ -144,11 +204,11 @@
                 Rect rect = this.intersectRect;
                 Rect rect2 = this.globalRect;
                 Rect rect3 = this.windowRect;
-                // setIntersect returns false when the global rect and the window frame do not
-                // overlap, leaving f at 0.
-                if (rect.setIntersect(rect2, rect3)) {
-                    // Visible area on screen; for example a 200x100 view with a 200x50 overlap
-                    // gives 10000.
+                // f stays 0 when the insets use up the whole window frame, or when setIntersect
+                // returns false because the global rect and the rest of the frame do not overlap.
+                if (shrinkByViewportInsets(rect3) && rect.setIntersect(rect2, rect3)) {
+                    // Visible area clear of the insets; for example a 200x100 view with a 200x50
+                    // overlap gives 10000.
                     int max = Math.max(0, this.intersectRect.width()) * Math.max(0, this.intersectRect.height());
                     int i = width * height;
                     if (i > 0) {
